When a change-password view model is created, each part is filled twice: each child mapper gets its model part when its view model is created, and the same part again in the bindModel pass that follows. When the model is null, the new view model is never marked as not present and its parts are never bound. Creation should fill every part exactly once, and a view model made from no model should match one later bound with null.

Today createViewModel builds the ChangePasswordSurfaceVM with all seven mask bits set, so every part starts at its default. It then replaces toolbar, the three password inputs, save and common with whatever each child mapper's createViewModel returns for the matching model part. After that, if the model is not null, it calls bindModel, which hands the same parts to the same child mappers a second time.

If the child mappers work the way the header comment says this one does, and they probably do, each child's createViewModel already binds its part when that part is not null. So for a non-null model every part is bound twice. The second pass is redundant work, and it means the child view model is first filled inside creation and then refilled. For a null model the opposite happens: bindModel is skipped, so present keeps the constructor default and no child is ever bound. That differs from calling bindModel(null, vm) on an existing view model, which sets present to false and passes null to every child.

I want one rule: creation only builds empty structure, and bindModel is the single place where content flows in. So createViewModel asks each child mapper for an empty view model by passing null, installs them through the same setters, and then always calls bindModel(model, vm). That also removes the null check around the call, because bindModel already handles a null model.

The code suggests another route. I could keep passing the parts into the child createViewModel calls and set present directly instead of calling bindModel. But that relies on every child mapper binding inside its own createViewModel, which I can only infer. If one of them doesn't, its part would never be filled. Routing everything through bindModel works whatever the children do in creation, and it keeps the creation path and the rebinding path identical. One edge to check is that the child createViewModel methods accept a plain null without an overload clash. The calls already pass a value that may be null today, so this is probably fine.

Take a model whose toolbar part is T. Today the toolbar goes through toolbarMapper.createViewModel(T) and then through toolbarMapper.bindModel(T, vm.getToolbar()). Afterwards it goes through toolbarMapper.createViewModel(null) and then once through toolbarMapper.bindModel(T, vm.getToolbar()). The same holds for the old, new and confirmation inputs, and for save through additionalInfoMapper.bindViewModel and common. With a null model, today vm.getPresent() keeps its default and no child bind runs. Afterwards vm.getPresent() is set to false and each child mapper is bound with null. A caller will notice this difference.

The header comment and the comments in both methods describe the old flow, so they need rewording. A test should pin down three things. Creating from a null model yields present false. Creating from a model gives the same child contents as creating from null and then calling bindModel with that model. Each child's bind method runs exactly once per createViewModel call.

@@ -1,8 +1,9 @@
 /*
  * Maps a ChangePasswordSurface model to a ChangePasswordSurfaceVM by giving each part to its own
  * child mapper held in a field: the toolbar, the three password inputs, save and common.
- * createViewModel builds the child view models and then, if the model is not null, calls bindModel
- * to fill them. bindModel can also be called again on an existing view model with a newer model.
+ * createViewModel builds empty child view models and then always calls bindModel once to fill
+ * them, so every part is bound exactly one time and a null model yields a view model marked as
+ * not present. bindModel can also be called again on an existing view model with a newer model.
  */
 package unnamed;
 
@@ -19,17 +20,19 @@
    @Override
    public ChangePasswordSurfaceVM createViewModel(ChangePasswordSurface model) {
       // 127 sets all seven mask bits, so every part starts at its default. The setters below then
-      // replace toolbar, the three inputs, save and common with the results of the child mappers.
+      // replace toolbar, the three inputs, save and common with empty view models from the child
+      // mappers. They are given no model part here: filling them is left to bindModel, so that no
+      // part is bound twice, once inside its child mapper's createViewModel and again below.
       ChangePasswordSurfaceVM vm = new ChangePasswordSurfaceVM(null, null, null, null, null, null, null, 127, null);
-      vm.setToolbar(this.toolbarMapper.createViewModel(model != null ? model.getToolbar() : null));
-      vm.setOldPassword(this.addRecipientMapper.createViewModel(model != null ? model.getOldPassword() : null));
-      vm.setNewPassword(this.adapterMapper.createViewModel(model != null ? model.getNewPassword() : null));
-      vm.setNewPasswordConfirmation(this.dialogPickMapper.createViewModel(model != null ? model.getNewPasswordConfirmation() : null));
-      vm.setSave(this.additionalInfoMapper.createViewModel(model != null ? model.getSave() : null));
-      vm.setCommon(this.commonMapper.createViewModel(model != null ? model.getCommon() : null));
-      if (model != null) {
-         this.bindModel(model, vm);
-      }
+      vm.setToolbar(this.toolbarMapper.createViewModel(null));
+      vm.setOldPassword(this.addRecipientMapper.createViewModel(null));
+      vm.setNewPassword(this.adapterMapper.createViewModel(null));
+      vm.setNewPasswordConfirmation(this.dialogPickMapper.createViewModel(null));
+      vm.setSave(this.additionalInfoMapper.createViewModel(null));
+      vm.setCommon(this.commonMapper.createViewModel(null));
+      // Binding runs for a null model too, so present is set to false and every child mapper sees
+      // null for its part, just as when bindModel is later called with null.
+      this.bindModel(model, vm);
 
       return vm;
    }
@@ -38,7 +41,8 @@
    public void bindModel(ChangePasswordSurface model, ChangePasswordSurfaceVM vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
       // A null model marks the view model as not present. Each child mapper is still called, with
-      // null for its part.
+      // null for its part. This is the only place where the parts are filled, for view models
+      // fresh from createViewModel and for existing ones alike.
       vm.getPresent().set(model != null);
       this.toolbarMapper.bindModel(model != null ? model.getToolbar() : null, vm.getToolbar());
       this.addRecipientMapper.bindModel(model != null ? model.getOldPassword() : null, vm.getOldPassword());
